The reward pop-up starts its entrance the moment it is on the stage: the glow layers fade in, the label slides down, and the icon pops in with its sound. If a screen puts up several pop-ups at once, they all play in unison and their sounds pile on top of each other.

Let whoever builds a pop-up optionally give a start delay in seconds. Until it has passed, nothing of the pop-up is seen or heard; then the usual entrance plays with its usual timing. Pop-ups built without a delay must behave exactly as they do today.

The constructor takes only disaptBy and attaches every entrance action directly to the children. The ground glow goes visible and fades in over 0.2 s, the two other glow layers do the same, the label moves down 20 while fading in, and the icon scales up to 1.2 and then plays its sound. All of these clocks start with the first frame the pop-up acts on. Nothing lets a caller shift that moment.

For a single pop-up that is fine. With several added in the same frame, every icon reaches 1.2 after 0.1 s and every sound is fired at about that point, so the user hears one muddled burst and has no order in which to look at the rewards. RewardDialog3 builds the pop-up from the card limit of a card's star value. Whether it ever shows more than one at a time still has to be checked, but the widget itself should be able to support it.

A caller could postpone adding the widget to the stage instead. That pushes scheduling into each screen and means the widget is missing from its parent while the parent is being laid out. The pop-up already hides its parts before they play: the glows are invisible at alpha 0, the label has alpha 0 and the icon has scale 0. It can therefore sit in place unseen for as long as needed, and only the start of the entrance has to move.

I will add a second constructor with a startDelay parameter in seconds and let the existing one call it with 0f. The line in RewardDialog3 that passes a single int keeps compiling and keeps its meaning. I prefer a constructor argument to a setter because the actions are built and attached during construction; a setter called afterwards would have to reach into actions that already exist.

How the delay is applied matters. The obvious way is to put a plain delay as the first step of each sequence, as the icon already does between its two scale steps. A libGDX sequence advances at most one step per act call, though, so even a zero-length delay in front would cost existing callers a frame. The two-argument Actions.delay wraps another action instead. With a duration of 0 it passes the frame's delta straight to the wrapped action, so the default case runs as it does now. It also hands over whatever part of a frame is left when the delay runs out.

With the single-argument constructor, startDelay is 0: the glows and the label are fully in after about 0.2 s, and the sound comes just after 0.1 s, as in the present code. With a startDelay of 0.3, the same fades run from 0.3 s to about 0.5 s and the sound comes just after 0.4 s. Three pop-ups given 0, 0.3 and 0.6 sound at roughly 0.1, 0.4 and 0.7 s, where today all three sound at roughly 0.1 s. Frame steps add a little to each figure, but they do so equally before and after.

The sound has to stay in step with the icon. It is fired by the CallAction in the middle of the icon's sequence, so wrapping that whole sequence delays the sound together with the scaling, and no separate timer is needed. If the pop-up is taken off the stage while it is still waiting, its actions stop being run and the sound never plays, which is the right outcome for something the user never saw.

The two turning layers need a decision. Their fade-ins are separate from the endless rotations, so I can delay only the fade-ins and leave the rotations alone. The layers then turn while invisible, which nobody sees, and they are already in motion when they appear. Delaying the rotations as well would add more wrapping for no visible gain. The ground glow is different: its endless pulse sits in the same sequence after the fade-in, so the wrapper must cover the full sequence, and the pulse still begins only once the layer is fully in.

A negative delay needs no special check. The wrapper waits only while its elapsed time is below the duration, and zero is never below a negative number, so the entrance starts at once. I will state that in the parameter's documentation. The comments on the ground glow and the icon describe starting states and timings that will now begin after the delay, so they need rewording, and the class description should mention the option.

A test should step a pop-up by hand with small deltas. With a delay of 0.3, after 0.2 s the glow layers should still be invisible, the label's alpha 0 and the icon's scale 0; by 1 s all three glows should be visible, the label at alpha 1 and the icon at scale 1. A second case should step a pop-up from the one-argument constructor alongside one given 0f and expect the same label alpha and icon scale after every step. The glow pulse draws random durations, so exact alpha values there are not worth pinning down.

@@ -16,23 +16,39 @@
  * layers fade in and then pulse or spin forever, a label slides down into place, and the fragment
  * icon pops in with a sound. Every duration and start angle that uses RandomUtil is drawn once,
  * when the widget is built, and each loop then reuses it. All the effects are centred on the icon
- * only after the icon has been positioned.
+ * only after the icon has been positioned. A start delay can hold the whole entrance back, so that
+ * several pop-ups added together can play one after another.
  */
 public class RewardEffectDialog extends Group {
 
+    /** Builds a pop-up whose entrance starts as soon as it is on the stage. */
     public RewardEffectDialog(int disaptBy) {
+        this(disaptBy, 0f);
+    }
+
+    /**
+     * Builds a pop-up that waits, unseen and silent, before its entrance plays.
+     *
+     * @param disaptBy   the value handed to the label
+     * @param startDelay seconds between the pop-up's first frame on the stage and the start of its
+     *                   entrance; zero or less starts it at once
+     */
+    public RewardEffectDialog(int disaptBy, float startDelay) {
         setSize(170, 200);
 
         Actor bgEffect = AssetCache.newTextureImage("images/ui/reward/jiangli-diguang.png");
         addActor(bgEffect);
-        // Starts invisible at alpha 0, then shows and fades in over 0.2 s. After that it loops
-        // forever between alpha 0.8 and 1, with each half taking a duration drawn once from 0.4 to
-        // 0.6 s.
+        // Starts invisible at alpha 0. Once startDelay has passed it shows and fades in over 0.2 s.
+        // After that it loops forever between alpha 0.8 and 1, with each half taking a duration
+        // drawn once from 0.4 to 0.6 s.
+        // The delay wraps the sequence instead of being its first step, because a step of its own
+        // would cost a frame even when startDelay is 0.
         bgEffect.getColor().a = 0.0F;
         bgEffect.setVisible(false);
-        bgEffect.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.2f),
+        bgEffect.addAction(Actions.delay(startDelay, Actions.sequence(
+                Actions.visible(true), Actions.fadeIn(0.2f),
                 Actions.forever(Actions.sequence(Actions.alpha(0.8f, RandomUtil.randomFloat(0.4f, 0.6f)),
-                        Actions.alpha(1.0f, RandomUtil.randomFloat(0.4f, 0.6f))))));
+                        Actions.alpha(1.0f, RandomUtil.randomFloat(0.4f, 0.6f)))))));
 
         Actor bgEffect2 = AssetCache.newTextureImage("images/ui/reward/jiangli-zhuanguang1.png");
         // Starts at a random angle and spins one full turn every 10 to 12 s. The second layer
@@ -52,9 +68,12 @@
 
 
         // These fade-ins are separate actions, so they run alongside the endless rotations instead
-        // of waiting behind them.
-        bgEffect2.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.2f)));
-        bgEffect3.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.2f)));
+        // of waiting behind them. Only the fade-ins wait for startDelay; until then the layers turn
+        // unseen.
+        bgEffect2.addAction(Actions.delay(startDelay,
+                Actions.sequence(Actions.visible(true), Actions.fadeIn(0.2f))));
+        bgEffect3.addAction(Actions.delay(startDelay,
+                Actions.sequence(Actions.visible(true), Actions.fadeIn(0.2f))));
 
         AutoFitLabel label = LabelFactory.createSmallLabel(disaptBy);
         label.setSize(getWidth(), 45f);
@@ -65,23 +84,27 @@
         label.setPosition(getWidth()/2, 5, 4);
         label.moveBy(0f, 20f);
         label.getColor().a = 0;
-        label.addAction(Actions.parallel(Actions.moveBy(0,-20f, 0.2f), Actions.fadeIn(0.2F)));
+        // Until startDelay has passed the label waits in the raised position at alpha 0.
+        label.addAction(Actions.delay(startDelay,
+                Actions.parallel(Actions.moveBy(0,-20f, 0.2f), Actions.fadeIn(0.2F))));
 
         Actor iconGift = AssetCache.newCenteredImage("images/ui/newcard/dlg/pai-wanneng-suipian.png", 86.799995F, 86.799995F);
         addActor(iconGift);
         iconGift.setPosition(getWidth() / 2.0F, getHeight() - 100.0F, 1);
-        // Starts at scale 0, grows to 1.2 in 0.1 s, plays the sound, waits 0.1 s, then settles at
-        // 1.0 in 0.05 s.
+        // Stays at scale 0 until startDelay has passed, then grows to 1.2 in 0.1 s, plays the
+        // sound, waits 0.1 s, and settles at 1.0 in 0.05 s. The sound is part of the delayed
+        // sequence, so it stays in step with the icon.
         iconGift.setScale(0.0F);
 
-        iconGift.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f),
+        iconGift.addAction(Actions.delay(startDelay, Actions.sequence(
+                Actions.scaleTo(1.2f, 1.2f, 0.1f),
                 new CallAction() {
                     @Override
                     public void invoke() {
                         SoundManager.playSound("sound/se/buysuccsee.mp3");
                     }
                 }, Actions.delay(0.1f), Actions.scaleTo(1.0f, 1.0f, 0.05f)
-        ));
+        )));
 
         // These must come after the icon's setPosition, or the glow layers would be centred on the
         // icon's old spot.
